The file-backed form of this request body can only send a whole file. Callers that upload large files in chunks, or resume an upload that stopped part way, have to copy the wanted part into a temporary file or a ByteString first, which costs memory or disk for no reason. The body should be able to send just a byte range of a file, given a start position and an optional length, with a Content-Length that matches exactly what gets written. Whole-file bodies and every other kind must behave exactly as they do now.

Kind 2 wraps a File. Its contentLength returns ((File) body).length(), and writeTo opens a FileInputStream, wraps it with Okio.source and hands it to sink.writeAll, so every byte from start to end goes out. There is nowhere to say "start here" or "stop after this many bytes". For a chunked or resumable upload the only options are to read the slice into a ByteString and use kind 3, which holds the whole chunk in memory, or to write the slice to a temporary file, which costs disk and cleanup. The class already streams files. It just cannot stream part of one.

I want two new values carried by the body: an offset into the file and a byte count, where a count of -1 means "to the end of the file". These only matter for kind 2. The three existing constructors set offset to 0 and byteCount to -1, so every body built today, including those made by the gzip interceptors with kinds 0 and 1, keeps its meaning. A new constructor takes a File, a MediaType, an offset and a byte count, and always builds a kind 2 body. Making a separate constructor seems better than putting more meaning into the existing (Object, MediaType, int) constructor. That constructor lets the caller pick any kind, and a range makes no sense for kinds 0, 1, 3 or the delegating kind.

I could add a new kind number for ranged files. But contentLength, contentType and writeTo each switch on kind, and the header comment warns that a new kind must be handled in all three. A range is a refinement of "stream a File", not a new kind of body, and the defaults of 0 and -1 describe the whole-file case exactly. So keeping kind 2 and reading the two fields inside its branches keeps the switches as they are and puts all the file logic in one place.

The length that contentLength reports must agree with what writeTo writes, or the server sees a truncated body or trailing bytes. I will compute it in a private helper that both places use. It takes the file length minus offset and floors that at 0, which is the bytes actually available. If byteCount is -1 it returns that remainder. Otherwise it returns the smaller of byteCount and the remainder. A count larger than what is left therefore sends only what exists, rather than promising bytes the file does not have.

Here is an example with a 1000 byte file. Today, new RequestBodyAdapter(file, type, 2) reports 1000 and writes 1000 bytes. With the new lines, the same call still reports 1000 - 0 = 1000 and writes through the unchanged writeAll path. The new constructor with offset 200 and byteCount 300 reports min(300, 800) = 300 and writes bytes 200 to 499. With offset 900 and byteCount 300 it reports min(300, 100) = 100 and writes the last 100 bytes. With offset 1200 the remainder floors to 0, so it reports 0 and writes nothing.

In writeTo I keep the exact current path when offset is 0 and byteCount is -1: sink.writeAll(source) with no length computed up front. This matters because writeAll sends whatever the stream yields. A whole-file body whose file changes between contentLength and writeTo behaves today as it always has, and I do not want to tighten that by accident. Only a real range takes the new path. There I wrap the source with Okio.buffer, skip offset bytes, and call sink.write(range, length), which copies exactly length bytes or throws an EOFException if the source runs dry.

The offset-past-end case needs care. BufferedSource.skip throws EOFException when it cannot skip the full amount, so a plain skip on a file shorter than offset would fail even though contentLength promised 0. I guard the skip and the write with length > 0. An offset at or beyond the end then writes an empty body that matches the reported length of 0. If the file shrinks below the end of the range after writeTo has computed the length, skip or write throws EOFException. That surfaces as an IOException, which is the right signal, because the promised length can no longer be met.

Resource handling stays as it is. The try block already sits inside the catch-and-closeFinally structure that closes the file source on both the failure and success paths. The buffered wrapper only adds in-memory segments over the same source, so closing the underlying source through CloseableKt.closeFinally is enough and the existing comment about closing stays true. The new code needs okio.BufferedSource, which comes from the okio library the file already imports from.

I will check the arguments in the new constructor before assigning any fields. A negative offset and a byteCount below -1 are caller mistakes that would otherwise turn into odd lengths or a negative skip deep inside writeTo. I throw IllegalArgumentException with the bad value in the message. I accept byteCount 0, which gives an empty body, and -1, which means the rest of the file. The checks go before the field assignments, and every field is still assigned on the normal path, so the final fields stay valid Java.

Several comments become incomplete and need updating. The header comment and the javadoc on kind say kind 2 "streams a File". They should mention that it may be a byte range. The new fields get a javadoc saying they are ignored by the other kinds. contentType for kind 2 still returns the stored media type, so that branch does not change. The gzip kinds still report -1 and the delegating kinds still forward to the wrapped body.

Callers keep compiling and getting what they get today. GzipInterceptor and CompositeInterceptor use the (Interceptor, RequestBody, int) constructor, which now also sets the range defaults but is otherwise unchanged. The public fields kind, body and contentType keep their names and types. The new public offset and byteCount fields only add to the class.

A test should pin down several things. A whole-file body reports the file length and writes the file unchanged. A range in the middle reports byteCount and writes exactly those bytes. A count running past the end is clamped to the remainder in both contentLength and the written output. An offset past the end reports 0 and writes nothing without throwing. Negative offsets and counts below -1 are rejected at construction. For every case, the byte count in the sink should equal contentLength.

@@ -1,6 +1,7 @@
 /*
  * One RequestBody class whose kind selects the behaviour: kinds 0 and 1 gzip a wrapped body, 2
- * streams a File, 3 writes a ByteString, and any other kind delegates to a wrapped body with a
+ * streams a File or a byte range of one, 3 writes a ByteString, and any other kind delegates to a
+ * wrapped body with a
  * replaced media type. contentLength, contentType and writeTo each switch on the same kind, so a
  * new kind must be handled in all three.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
@@ -25,18 +27,28 @@
 public final class RequestBodyAdapter extends okhttp3.RequestBody {
 
     /**
-     * Selects the body form: 0 and 1 gzip a wrapped RequestBody, 2 streams a File, 3 writes a
-     * ByteString, and any other value delegates to a RequestBody unchanged.
+     * Selects the body form: 0 and 1 gzip a wrapped RequestBody, 2 streams a File (whole or a byte
+     * range of it), 3 writes a ByteString, and any other value delegates to a RequestBody unchanged.
      */
     public final int kind;
     public final Object body;
     public final Object contentType;
+
+    /**
+     * For kind 2, the first byte of the file to send and how many bytes to send from there; a
+     * byteCount of -1 sends everything from offset to the end of the file. Ignored by the other
+     * kinds, which always carry offset 0 and byteCount -1.
+     */
+    public final long offset;
+    public final long byteCount;
 
     public RequestBodyAdapter(Object body, okhttp3.MediaType contentType, int kind) {
         super();
         this.kind = kind;
         this.body = body;
         this.contentType = contentType;
+        this.offset = 0;
+        this.byteCount = -1;
     }
 
     /**
@@ -48,6 +60,8 @@
         this.kind = kind;
         this.contentType = interceptor;
         this.body = requestBody;
+        this.offset = 0;
+        this.byteCount = -1;
     }
 
     /**
@@ -58,6 +72,37 @@
         this.kind = 4;
         this.body = requestBody;
         this.contentType = contentType;
+        this.offset = 0;
+        this.byteCount = -1;
+    }
+
+    /**
+     * Kind 2 limited to a byte range of the file: starts at offset and sends byteCount bytes, or
+     * everything up to the end of the file when byteCount is -1. A range running past the end of
+     * the file is cut short at the end.
+     */
+    public RequestBodyAdapter(File file, okhttp3.MediaType contentType, long offset, long byteCount) {
+        super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        this.kind = 2;
+        this.body = file;
+        this.contentType = contentType;
+        this.offset = offset;
+        this.byteCount = byteCount;
+    }
+
+    /**
+     * Number of bytes kind 2 sends: what remains of the file after offset, capped at byteCount
+     * unless that is -1.
+     */
+    private long fileRangeLength() {
+        long remaining = Math.max(((File) body).length() - offset, 0L);
+        return byteCount == -1 ? remaining : Math.min(byteCount, remaining);
     }
 
     /**
@@ -72,7 +117,7 @@
                 // meaning unknown length.
                 return -1;
             case 2:
-                return ((File) body).length();
+                return fileRangeLength();
             case 3:
                 return ((ByteString) body).size();
             default:
@@ -120,7 +165,18 @@
                 // The file source is closed on both paths: on failure closeFinally closes it and
                 // the original error is rethrown, and on success it is closed with no cause.
                 try {
-                    sink.writeAll(source);
+                    if (offset == 0 && byteCount == -1) {
+                        sink.writeAll(source);
+                    } else {
+                        // Only the range is sent; an offset at or past the end sends nothing, in
+                        // line with the length of 0 that contentLength reports.
+                        long length = fileRangeLength();
+                        if (length > 0) {
+                            BufferedSource range = Okio.buffer(source);
+                            range.skip(offset);
+                            sink.write(range, length);
+                        }
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
